The scanner test only covers a successful scan. Nothing checks what a caller gets when the user backs out before any code is read. Such a scan should end as cancelled, with no "code" extra, so a cancelled scan is never taken for a decoded one.

Right now the only test, decodesAPreviewFrameAndReturnsTheCode, opens the scanner through startPreview. It feeds one blank NV21 frame and then one frame that holds "EWM-00000101", and checks RESULT_OK, the "code" extra and a released camera. That pins the happy path. The other way out of the scanner is never exercised: the user gives up and presses back while only codeless frames have arrived. A caller that reads the result, like the attendance flow that scans "EWM-00000103" through startPreview, depends on that path not producing RESULT_OK or a stray code. If CaptureActivity ever sets a result early or overrides back handling carelessly, no test would notice.

I want a second test that mirrors the first one's setup, so the difference between the two is only how the scan ends. It builds the activity with setup(), starts the preview with startPreview and feeds the same blank frame of QrFrames.WIDTH * QrFrames.HEIGHT * 3 / 2 bytes. It checks that the activity is still not finishing and then calls onBackPressed. I call onBackPressed directly rather than finish(), because finish() would skip any back handling the activity adds and would prove nothing about the user path.

After back, the activity should be finishing. getResultCode should be Activity.RESULT_CANCELED, and getResultIntent should be null, which means there is no "code" extra to read at all. Compare the two tests. A blank frame followed by the "EWM-00000101" frame gives RESULT_OK and code "EWM-00000101". A blank frame followed by back should give RESULT_CANCELED (0) and a null intent. I deliberately do not assert on camera.isReleased() in the new case. Whether back releases the camera depends on the activity's lifecycle handling, which probably runs only through onPause or surfaceDestroyed, and the controller is not advanced past finishing here. Asserting it would pin behaviour this test does not drive.

The only other change is importing assertNull beside the existing static assert imports. startPreview and camera stay untouched, so the attendance test keeps using startPreview exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,22 @@
         // The camera was released inside onPreviewFrame before the callback ran.
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void backingOutWithoutACodeCancels() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity capture = controller.get();
+        ShadowCamera camera = startPreview(capture);
+
+        // A frame without a code leaves the scanner waiting for the user.
+        camera.invokePreviewCallback(new byte[QrFrames.WIDTH * QrFrames.HEIGHT * 3 / 2]);
+        assertFalse(capture.isFinishing());
+
+        // Leaving with back finishes without RESULT_OK and without a "code" extra, so callers
+        // never mistake a cancelled scan for a decoded one.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
 }
